A PosParam accepts any value in every setter, and nothing in the class says whether the values are usable. Empty or null identifiers, identifiers with stray spaces, and an attendance window of -1 or 30 hours all go unchecked into device initialisation. The problem then only shows up inside the native code, if it shows up at all.

I want the parameter object to report what is wrong with its values before initialisation is attempted, as a readable list of problems. I also want a way to fail fast with all of those problems in one message. The setters must keep storing values exactly as they do today, and equality must not change.

Today PosParam is a plain holder. Eleven strings start as empty strings, the int attendanceTime starts at 0, and every setter stores whatever it is given. The setter comments say this openly: there is no null or format check, and nothing limits attendanceTime to a range of hours. A filled-in instance goes to MelteVioPos.initPosParam, which hands it to a native initPosParam. From the Java side nobody ever asks whether the values make sense.

The attendanceTime field comment defines the value as a window in hours within a natural day. So a negative value, or one above 24, cannot mean anything useful. The identity fields are posid, busid, routeid, cityid, companyid, oemid and swVersion. They start as empty strings, so an instance that was never fully filled in looks exactly like a finished one. The native side probably reads these fields directly. If so, a null there is at best rejected with an opaque return code, and an empty identifier may be accepted silently.

I do not want to put checks into the setters. The equality test sets posid to null and expects toString and equals to keep working. The setter comments say the null branches in equals and hashCode exist for exactly that case. Throwing from a setter would break those callers. It would also make partial filling awkward, because a caller sets fields one at a time and the object is legitimately incomplete in between. The checks therefore belong in a separate step that looks at the whole object once it is meant to be complete.

The shape I choose is a validate method that returns an unmodifiable list of messages, empty when nothing is wrong. I also add isValid as a shorthand and checkValid, which throws IllegalStateException with every message joined by "; ". A list is better than a single boolean because a device operator needs to know which field is wrong. It is better than throwing on the first problem because fixing several fields one run at a time is tedious. IllegalStateException fits because the object's state is the problem, not an argument to the call.

The fields do not all carry the same weight. The identity fields describe the device itself and should be known before initialisation. For those I report null, empty, and whitespace-only values as "is required". driverid and fleetCode belong to the driver, and merchantType and merchantId to the merchant setup. These are probably often unknown when the device starts and filled in later. For those an empty string stays acceptable, but null is still reported, because the class's own defaults use the empty string for "unknown". For every string field I also report leading or trailing whitespace, since an identifier like "P001 " probably fails a lookup on the other side without any visible reason.

For attendanceTime I add two public constants, MIN_ATTENDANCE_TIME at 0 and MAX_ATTENDANCE_TIME at 24, and accept the closed range between them. Zero has to stay valid because it is the default of a fresh instance, and 24 is a full natural day. I make them public so callers building a settings screen can use the same bounds. They are static, so they do not touch equals, hashCode, toString or the instance fields the native code probably looks up by name.

The messages come out in field declaration order, with the attendanceTime check placed where that field sits among the strings. The output then reads in the same order as toString, and a test can compare the whole list without sorting. Three small private static helpers build the messages: checkRequired, checkOptional and checkTrimmed. They keep validate itself to one line per string field, much like the existing equals and hashCode.

Take a fresh instance. Today nothing reports anything. Under the new code, validate returns seven messages: "posid is required but is empty", then the same for busid, routeid, cityid, companyid, oemid and swVersion. attendanceTime 0 passes, and the four optional empty strings pass. isValid is false, and checkValid throws with a message that starts "PosParam is not valid: posid is required but is empty; busid is required but is empty".

Now take an instance where every identity field holds text and attendanceTime is 30. Today this is indistinguishable from a correct one. Under the new code the list holds exactly one entry: "attendanceTime must be between 0 and 24 hours but is 30". With posid set to null instead, the first entry becomes "posid is required but is null". With fleetCode set to null, the entry reads "fleetCode must not be null; use an empty string when it is not known".

Whitespace-only required values are reported as empty rather than as badly trimmed, because "is required" is the more useful hint. For required fields, the trim check only runs on values that have real content. For optional fields, a value of a single space fails the trim check, and an empty string passes it. trim treats every character up to the space as whitespace, which is good enough for identifiers typed into a configuration.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString keep their code, and a caller that never calls validate sees no difference. The example program and the existing tests keep compiling and producing the same results. I still have to check whether MelteVioPos.initPosParam should call checkValid itself. Doing so would change what that method does for callers who pass incomplete objects today, so it stays out of this change.

Some comments become wrong and need mending. The setAttendanceTime comment claims nothing in the class limits the value to a range; that is no longer true. I change it to say the setter still stores any value and validate reports out-of-range ones. The shared setter comment and the file header gain a sentence pointing at validate. The attendanceTime field comment gains a line naming the accepted range, and the class javadoc mentions the two constants. The imports for ArrayList, Collections and List are new. I avoid the diamond operator and newer string helpers so the code matches the plain style of the rest of the class.

A test should pin down several things. A fresh instance yields exactly the seven required-field messages in order. Attendance values of -1 and 25 are rejected, and 0 and 24 are accepted. A null optional field is reported, while an empty one is not. " P001" is reported as whitespace, and "   " in posid is reported as empty. The returned list cannot be modified. checkValid throws IllegalStateException only when validate is non-empty, with all messages in the text. Setting a field to null still leaves equals, hashCode and toString working as before.

@@ -3,16 +3,34 @@
  * Each field starts as an empty string or zero, so a fresh instance has no null fields. Callers
  * fill it through the setters and read it back through the getters. equals, hashCode and toString
  * all cover the same twelve fields, so two instances are equal exactly when every field matches.
+ * validate reports values that device initialisation would probably reject, such as missing
+ * identifiers or an attendance window outside one natural day, without changing what the setters
+ * store.
  */
 package com.meltevio.ibuscloudposlib.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so the getClass comparison in equals can only match another PosParam, and
- * equality stays symmetric.
+ * equality stays symmetric. The static bounds below are not part of equality.
  */
 public final class PosParam {
 
     /**
+     * Lowest attendance window, in hours, that {@link #validate()} accepts. Zero is also the
+     * value of a fresh instance.
+     */
+    public static final int MIN_ATTENDANCE_TIME = 0;
+
+    /**
+     * Highest attendance window, in hours, that {@link #validate()} accepts: one natural day.
+     */
+    public static final int MAX_ATTENDANCE_TIME = 24;
+
+    /**
      * 机器编号
      */
     private String posid = "";
@@ -44,6 +62,8 @@
 
     /**
      * 定义每天第一次刷卡，算上下班通勤的有效时间。自然日单位：小时
+     * <p>
+     * validate accepts MIN_ATTENDANCE_TIME to MAX_ATTENDANCE_TIME inclusive.
      */
     private int attendanceTime = 0;
 
@@ -79,6 +99,7 @@
     /**
      * Each setter stores its value as given, with no null or format check, so a field can become
      * null after construction; the null branches in equals and hashCode exist for that case.
+     * validate reports such values afterwards, once the whole object is meant to be complete.
      */
     public void setPosid(String posid) {
         this.posid = posid;
@@ -129,7 +150,8 @@
     }
 
     /**
-     * The value is stored as given; nothing in this class limits it to a range of hours.
+     * The value is stored as given, even outside one natural day; validate reports a value below
+     * MIN_ATTENDANCE_TIME or above MAX_ATTENDANCE_TIME.
      */
     public void setAttendanceTime(int attendanceTime) {
         this.attendanceTime = attendanceTime;
@@ -173,6 +195,98 @@
 
     public void setFleetCode(String fleetCode) {
         this.fleetCode = fleetCode;
+    }
+
+    /**
+     * Checks the parameters before they are handed to device initialisation and returns one
+     * message per problem found, in field declaration order. An empty list means no problem was
+     * found. The setters are not affected: they still store any value as given.
+     * <p>
+     * The device identity fields (posid, busid, routeid, cityid, companyid, oemid, swVersion)
+     * must hold text. The driver and merchant fields (driverid, merchantType, merchantId,
+     * fleetCode) may stay empty, but none of them may be null. No string field may start or end
+     * with whitespace, and attendanceTime must lie between MIN_ATTENDANCE_TIME and
+     * MAX_ATTENDANCE_TIME inclusive.
+     *
+     * @return an unmodifiable list of problem messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "posid", posid);
+        checkRequired(problems, "busid", busid);
+        checkRequired(problems, "routeid", routeid);
+        checkRequired(problems, "cityid", cityid);
+        checkRequired(problems, "companyid", companyid);
+        checkOptional(problems, "driverid", driverid);
+        if (attendanceTime < MIN_ATTENDANCE_TIME || attendanceTime > MAX_ATTENDANCE_TIME) {
+            problems.add("attendanceTime must be between " + MIN_ATTENDANCE_TIME + " and "
+                    + MAX_ATTENDANCE_TIME + " hours but is " + attendanceTime);
+        }
+        checkRequired(problems, "oemid", oemid);
+        checkRequired(problems, "swVersion", swVersion);
+        checkOptional(problems, "merchantType", merchantType);
+        checkOptional(problems, "merchantId", merchantId);
+        checkOptional(problems, "fleetCode", fleetCode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, with every message joined by "; ", so a
+     * caller can stop before device initialisation with one readable error.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PosParam is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A required field must be non-null and hold more than whitespace. Only a value with real
+     * content is checked for surrounding whitespace, so each field gives at most one message.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is required but is empty");
+        } else {
+            checkTrimmed(problems, name, value);
+        }
+    }
+
+    /**
+     * An optional field may be empty, which is its default, but not null.
+     */
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must not be null; use an empty string when it is not known");
+        } else {
+            checkTrimmed(problems, name, value);
+        }
+    }
+
+    private static void checkTrimmed(List<String> problems, String name, String value) {
+        if (!value.equals(value.trim())) {
+            problems.add(name + " must not start or end with whitespace");
+        }
     }
 
     @Override
